Each shop category and each mode category gets its resources from several separate switch statements. Shop categories use one switch for the logo and another for the title. Mode categories use three: logo, title and subtitle. Adding or renaming a category means finding and updating every one of them. If one is missed, the category silently gets the launcher icon, the app name or a null title next to otherwise correct resources.

Each category's logo, title and subtitle should be declared together in one place. Every public lookup must behave exactly as it does today, including the fallbacks and the exception thrown for a null category.

Today the helper answers five resource questions through five independent switch statements. For `ShopCategory.Category` there is one switch that picks a drawable in `getCategoryLogo` and another that picks a string in `getCategoryTitle`. For `ModeCategory.Category` there are three: `getModeCategoryLogo`, `getModeCategoryTitle` and `getModeCategorySubtitle`. Each switch starts from its own fallback and overwrites it when a case matches. The fallbacks are `R.mipmap.ic_launcher` for logos, `R.string.app_name` for the mode title and subtitle, and `null` for the shop category title.

The weakness is structural. The same list of constants is typed out twice for shop categories and three times for mode categories, and the fact that a category is "supported" lives in several places at once. Nothing ties the switches together. A new constant added to the logo switch but forgotten in the title switch gets a real icon and a `null` title. The home view passes that title on, so the screen could show an icon with no text. The mode switches are worse, because `getModeCategoryTitle` and `getModeCategorySubtitle` group constants with fall-through cases in different ways. For example, XXL falls into the clothes group for the subtitle but stands alone for the title. Reading off what one category resolves to means cross-referencing three blocks that are each around thirty lines long.

I want a single declaration per category. For shop categories that is one row holding a drawable id and a string id. For mode categories it is one row holding the drawable, the audience title and the product-type subtitle. A mapping then cannot be half present, and the full picture of a category sits on one line. The public methods become thin lookups into that table.

For the table itself I use an `EnumMap` per enum, filled once in a static initialiser through two small registration helpers. Each map stores a tiny private holder class with final int fields. An `EnumMap` is the natural fit: it is array-backed, ordered by ordinal, and its keys are typed, so I cannot register a mode constant in the shop table. The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

One alternative the code suggests is to keep the switches and move the fall-through grouping into a shared helper. That still leaves two or three switches per enum and does nothing about the risk of one being forgotten. Another is to add resource fields to the enums themselves. The enums live in other packages, possibly outside the app module where `R` is defined, so I leave them alone. The helper already owns the mapping from enum to resources, and the table should stay here.

The resource ids themselves do not change. Each row repeats exactly what the matching switch cases assign. BLOEMEN_KADO_BONNEN maps to `cat_flower` and `bloemen_kado_bonnen`, GIFTS to `cat_gift` and `gifts`, and so on for all thirteen shop constants. MALE_CLOTHES maps to `male_clothes`, `cat_male` and `cat_clothes`. KIDS_SHOES maps to `kids_shoes`, `cat_kids` and `cat_shoes`. XXL maps to `xxl`, `cat_xxl` and `cat_clothes`. That keeps the javadoc note that XXL counts as clothes for the subtitle true, and I repeat it next to the XXL row so it sits where the decision is made.

The fallbacks stay as they are. A constant without a row still yields `R.mipmap.ic_launcher` from both logo methods and `R.string.app_name` from both mode string methods. `getCategoryTitle` still returns `null`. In `getCategoryTitle` I only call `context.getString` when a row exists. This matches the current code, which never touches the context for an unmatched constant, so a missing category with a null context still returns `null` and does not throw.

Null input needs care. A switch on a null enum throws `NullPointerException`, and the javadoc on `getCategoryLogo` promises exactly that for every lookup in the class. `EnumMap.get(null)` does not throw; it returns `null`. A naive table lookup would therefore quietly turn a null category into the launcher icon or the app name. To keep the contract, each enum gets one private accessor that throws `NullPointerException` when the category is null and otherwise returns the row or `null`. All five public methods go through these two accessors, so the null behaviour is written in two places instead of five. The javadoc wording that mentions "the switch" has to change to match.

Two worked examples. `getModeCategorySubtitle(XXL)` currently hits the grouped case with MALE_CLOTHES, FEMALE_CLOTHES and KIDS_CLOTHES and returns `R.string.cat_clothes`. With the table it reads the subtitle field of the XXL row, which is `R.string.cat_clothes`. `getModeCategoryTitle(XXL)` currently returns `R.string.cat_xxl` from its own case, and the table row gives the same value. For `getCategoryTitle(context, MODE)`, the present code calls `context.getString(R.string.mode)`; the new code finds the MODE row and calls `context.getString(R.string.mode)`. For a null shop category, the present code throws `NullPointerException` at the switch, and the new code throws it from the accessor before the map is consulted.

Initialisation order matters in a static context. The two map fields have to be declared before the static blocks that fill them, or the blocks would write into fields that are still null. I place the holder classes, then the maps, then the static blocks, then the registration and lookup helpers, all at the top of the class. The `R` fields used in the blocks are plain static ints, so class loading only reads constants and cannot fail partway through.

Callers see no difference. The home views call `getCategoryLogo`, `getCategoryTitle`, `getModeCategoryLogo`, `getModeCategoryTitle` and `getModeCategorySubtitle` with the same signatures and get the same ints and strings back. The holder classes, maps and helpers are all private, so nothing new leaks into the public surface. The navigation helpers, `getOrderedShops`, `isSingleShop` and `gotoParsedCampaign` are untouched, as is the class header's description of them. Only its phrase about constants "not listed in their switch" needs to say "without an entry in their table".

A test should pin the full mapping so a future edit to the table cannot silently drop a row. For every constant of `ShopCategory.Category`, it should assert the logo and title ids against the expected values, including that none of the thirteen listed constants resolves to `ic_launcher` or a null title. For every constant of `ModeCategory.Category`, it should assert the logo, title and subtitle triple, and XXL should be checked specifically for `cat_xxl` with `cat_clothes`. It should also assert that both logo methods and all title lookups throw `NullPointerException` for a null category, since that is the one behaviour the map would otherwise change.

The result is slightly shorter overall. More importantly, adding a category becomes a single line in one of two static blocks rather than a hunt through five switches.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that map shop and mode category enums to drawable and string resources and route
- * the user to list-result screens. For any constant not listed in their switch, the resource
+ * the user to list-result screens. For any constant without an entry in their table, the resource
  * mappers fall back to the launcher icon or the app_name string, or to null in getCategoryTitle.
  * The navigation helpers for categories, mode categories and refinements all pass an id as the
  * search URL into gotoListResult, which delegates to ActivityUtils. gotoParsedCampaign is the one
@@ -33,106 +33,119 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommonShopHelper {
 
 	/**
-	 * A null cat throws NullPointerException at the switch, as it does in every enum switch in
-	 * this class.
+	 * Logo drawable and title string of one shop category. Keeping both in one entry means a
+	 * category is either fully mapped or falls back on both at once.
+	 */
+	private static final class ShopCategoryRes {
+		final int logo;
+		final int title;
+
+		ShopCategoryRes(int logo, int title) {
+			this.logo = logo;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Logo drawable, audience title and product-type subtitle of one mode category.
+	 */
+	private static final class ModeCategoryRes {
+		final int logo;
+		final int title;
+		final int subtitle;
+
+		ModeCategoryRes(int logo, int title, int subtitle) {
+			this.logo = logo;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
+
+	private static final Map<ShopCategory.Category, ShopCategoryRes> SHOP_CATEGORIES =
+			new EnumMap<ShopCategory.Category, ShopCategoryRes>(ShopCategory.Category.class);
+
+	private static final Map<ModeCategory.Category, ModeCategoryRes> MODE_CATEGORIES =
+			new EnumMap<ModeCategory.Category, ModeCategoryRes>(ModeCategory.Category.class);
+
+	static {
+		shopCategory(ShopCategory.Category.BLOEMEN_KADO_BONNEN, R.drawable.cat_flower, R.string.bloemen_kado_bonnen);
+		shopCategory(ShopCategory.Category.BABY_KIND, R.drawable.cat_baby, R.string.baby_kind);
+		shopCategory(ShopCategory.Category.BOOK_ENTERTAINMENT, R.drawable.cat_entertainment, R.string.book_entertainment);
+		shopCategory(ShopCategory.Category.ELECTRONICA, R.drawable.cat_electronica, R.string.electronica);
+		shopCategory(ShopCategory.Category.MOOI_GEZONDHEID, R.drawable.cat_mooi_gezondheid, R.string.mooi_gezondheid);
+		shopCategory(ShopCategory.Category.MODE, R.drawable.cat_mode, R.string.mode);
+		shopCategory(ShopCategory.Category.SPORT_VRIJETIJD, R.drawable.cat_sport, R.string.sport_vrijetijd);
+		shopCategory(ShopCategory.Category.HUISHOUD, R.drawable.cat_household, R.string.huishoud);
+		shopCategory(ShopCategory.Category.WOON_SLAPEN, R.drawable.cat_wonen_slapen, R.string.woon_slapen);
+		shopCategory(ShopCategory.Category.TUIN_KLUSSEN, R.drawable.cat_tuin, R.string.tuin_klussen);
+		shopCategory(ShopCategory.Category.DIEREN, R.drawable.cat_pets, R.string.dieren);
+		shopCategory(ShopCategory.Category.INTIMITEIT, R.drawable.cat_intimity, R.string.intimiteit);
+		shopCategory(ShopCategory.Category.GIFTS, R.drawable.cat_gift, R.string.gifts);
+	}
+
+	static {
+		modeCategory(ModeCategory.Category.MALE_CLOTHES, R.drawable.male_clothes, R.string.cat_male, R.string.cat_clothes);
+		modeCategory(ModeCategory.Category.MALE_ACCESSORIES, R.drawable.male_acc, R.string.cat_male, R.string.cat_accessories);
+		modeCategory(ModeCategory.Category.MALE_SHOES, R.drawable.male_shoes, R.string.cat_male, R.string.cat_shoes);
+		modeCategory(ModeCategory.Category.FEMALE_CLOTHES, R.drawable.female_clothes, R.string.cat_female, R.string.cat_clothes);
+		modeCategory(ModeCategory.Category.FEMALE_SHOES, R.drawable.female_shoes, R.string.cat_female, R.string.cat_shoes);
+		modeCategory(ModeCategory.Category.FEMALE_ACCESSORIES, R.drawable.female_acc, R.string.cat_female, R.string.cat_accessories);
+		modeCategory(ModeCategory.Category.KIDS_CLOTHES, R.drawable.kids_cloths, R.string.cat_kids, R.string.cat_clothes);
+		modeCategory(ModeCategory.Category.KIDS_SHOES, R.drawable.kids_shoes, R.string.cat_kids, R.string.cat_shoes);
+		// XXL has its own title but counts as clothes for the subtitle.
+		modeCategory(ModeCategory.Category.XXL, R.drawable.xxl, R.string.cat_xxl, R.string.cat_clothes);
+	}
+
+	private static void shopCategory(ShopCategory.Category cat, int logo, int title) {
+		SHOP_CATEGORIES.put(cat, new ShopCategoryRes(logo, title));
+	}
+
+	private static void modeCategory(ModeCategory.Category cat, int logo, int title, int subtitle) {
+		MODE_CATEGORIES.put(cat, new ModeCategoryRes(logo, title, subtitle));
+	}
+
+	/**
+	 * Returns the entry of cat, or null when cat has none. A null cat throws
+	 * NullPointerException, because EnumMap.get(null) would otherwise just return null.
+	 */
+	private static ShopCategoryRes shopCategoryRes(ShopCategory.Category cat) {
+		if (cat == null) {
+			throw new NullPointerException();
+		}
+		return SHOP_CATEGORIES.get(cat);
+	}
+
+	/**
+	 * Returns the entry of cat, or null when cat has none. A null cat throws
+	 * NullPointerException, because EnumMap.get(null) would otherwise just return null.
+	 */
+	private static ModeCategoryRes modeCategoryRes(ModeCategory.Category cat) {
+		if (cat == null) {
+			throw new NullPointerException();
+		}
+		return MODE_CATEGORIES.get(cat);
+	}
+
+	/**
+	 * A null cat throws NullPointerException, as it does in every category lookup in this class.
 	 */
 	public static int getCategoryLogo(ShopCategory.Category cat) {
-		int id = R.mipmap.ic_launcher;
-		switch (cat) {
-			case BLOEMEN_KADO_BONNEN :
-				id = R.drawable.cat_flower;
-				break;
-			case BABY_KIND :
-				id = R.drawable.cat_baby;
-				break;
-			case BOOK_ENTERTAINMENT :
-				id = R.drawable.cat_entertainment;
-				break;
-			case ELECTRONICA :
-				id = R.drawable.cat_electronica;
-				break;
-			case MOOI_GEZONDHEID :
-				id = R.drawable.cat_mooi_gezondheid;
-				break;
-			case MODE :
-				id = R.drawable.cat_mode;
-				break;
-			case SPORT_VRIJETIJD :
-				id = R.drawable.cat_sport;
-				break;
-			case HUISHOUD :
-				id = R.drawable.cat_household;
-				break;
-			case WOON_SLAPEN :
-				id = R.drawable.cat_wonen_slapen;
-				break;
-			case TUIN_KLUSSEN :
-				id = R.drawable.cat_tuin;
-				break;
-			case DIEREN :
-				id = R.drawable.cat_pets;
-				break;
-			case INTIMITEIT :
-				id = R.drawable.cat_intimity;
-				break;
-			case GIFTS :
-				id = R.drawable.cat_gift;
-				break;
-		}
-		return id;
+		ShopCategoryRes res = shopCategoryRes(cat);
+		return res != null ? res.logo : R.mipmap.ic_launcher;
 	}
 
 	/**
 	 * Returns null for a constant without a case, so callers must handle a missing title.
 	 */
 	public static String getCategoryTitle(Context context, ShopCategory.Category cat) {
-		String title = null;
-		switch (cat) {
-			case BLOEMEN_KADO_BONNEN :
-				title = context.getString(R.string.bloemen_kado_bonnen);
-				break;
-			case BABY_KIND :
-				title = context.getString(R.string.baby_kind);
-				break;
-			case BOOK_ENTERTAINMENT :
-				title = context.getString(R.string.book_entertainment);
-				break;
-			case ELECTRONICA :
-				title = context.getString(R.string.electronica);
-				break;
-			case MOOI_GEZONDHEID :
-				title = context.getString(R.string.mooi_gezondheid);
-				break;
-			case MODE :
-				title = context.getString(R.string.mode);
-				break;
-			case SPORT_VRIJETIJD :
-				title = context.getString(R.string.sport_vrijetijd);
-				break;
-			case HUISHOUD :
-				title = context.getString(R.string.huishoud);
-				break;
-			case WOON_SLAPEN :
-				title = context.getString(R.string.woon_slapen);
-				break;
-			case TUIN_KLUSSEN :
-				title = context.getString(R.string.tuin_klussen);
-				break;
-			case DIEREN :
-				title = context.getString(R.string.dieren);
-				break;
-			case INTIMITEIT :
-				title = context.getString(R.string.intimiteit);
-				break;
-			case GIFTS :
-				title = context.getString(R.string.gifts);
-				break;
-		}
-		return title;
+		ShopCategoryRes res = shopCategoryRes(cat);
+		return res != null ? context.getString(res.title) : null;
 	}
 
 	public static Intent getListResultIntent(BaseActivity activity, Shop shop, String categoryUrl) {
@@ -140,37 +153,8 @@
 	}
 
 	public static int getModeCategoryLogo(ModeCategory.Category cat) {
-		int id = R.mipmap.ic_launcher;
-		switch (cat) {
-			case MALE_CLOTHES :
-				id = R.drawable.male_clothes;
-				break;
-			case MALE_ACCESSORIES :
-				id = R.drawable.male_acc;
-				break;
-			case MALE_SHOES :
-				id = R.drawable.male_shoes;
-				break;
-			case FEMALE_CLOTHES :
-				id = R.drawable.female_clothes;
-				break;
-			case FEMALE_SHOES :
-				id = R.drawable.female_shoes;
-				break;
-			case FEMALE_ACCESSORIES :
-				id = R.drawable.female_acc;
-				break;
-			case KIDS_CLOTHES :
-				id = R.drawable.kids_cloths;
-				break;
-			case KIDS_SHOES :
-				id = R.drawable.kids_shoes;
-				break;
-			case XXL :
-				id = R.drawable.xxl;
-				break;
-		}
-		return id;
+		ModeCategoryRes res = modeCategoryRes(cat);
+		return res != null ? res.logo : R.mipmap.ic_launcher;
 	}
 
 	/**
@@ -178,55 +162,13 @@
 	 * here.
 	 */
 	public static int getModeCategorySubtitle(ModeCategory.Category cat) {
-		int title = R.string.app_name;
-		switch (cat) {
-			case MALE_CLOTHES :
-			case FEMALE_CLOTHES :
-			case KIDS_CLOTHES :
-			case XXL :
-				title = R.string.cat_clothes;
-				break;
-			case MALE_ACCESSORIES :
-				title = R.string.cat_accessories;
-				break;
-			case MALE_SHOES :
-				title = R.string.cat_shoes;
-				break;
-			case FEMALE_SHOES :
-				title = R.string.cat_shoes;
-				break;
-			case FEMALE_ACCESSORIES :
-				title = R.string.cat_accessories;
-				break;
-			case KIDS_SHOES :
-				title = R.string.cat_shoes;
-				break;
-		}
-		return title;
+		ModeCategoryRes res = modeCategoryRes(cat);
+		return res != null ? res.subtitle : R.string.app_name;
 	}
 
 	public static int getModeCategoryTitle(ModeCategory.Category cat) {
-		int title = R.string.app_name;
-		switch (cat) {
-			case MALE_CLOTHES :
-			case MALE_ACCESSORIES :
-			case MALE_SHOES :
-				title = R.string.cat_male;
-				break;
-			case FEMALE_CLOTHES :
-			case FEMALE_SHOES :
-			case FEMALE_ACCESSORIES :
-				title = R.string.cat_female;
-				break;
-			case KIDS_CLOTHES :
-			case KIDS_SHOES :
-				title = R.string.cat_kids;
-				break;
-			case XXL :
-				title = R.string.cat_xxl;
-				break;
-		}
-		return title;
+		ModeCategoryRes res = modeCategoryRes(cat);
+		return res != null ? res.title : R.string.app_name;
 	}
 
 	/**
